The account balance row shows the full amount in plain figures as soon as the balance is ready, and the user has no way to cover it. Anyone glancing at the phone in a public place can read it. Let the user hide the amount and bring it back from the row itself, with a control that is always there, even while the balance is loading. The amount starts visible, as today. The choice should hold through a balance reload and a screen rotation, and the hidden form must not hint at how large the balance is.

The row has two outcomes today. When isReady.value is true it builds balanceText from balance.value and draws it; otherwise the header comment says it draws a spinner. Nothing between those two lets the user say "ready, but not on display". The amount goes on screen at 18.sp the moment loading ends, and the only thing that takes it away is isReady turning false, which is a loading signal and not something the user controls.

I want a third outcome inside the ready branch: the same Text, fed a mask instead of the figures. Reusing isReady for this would be wrong, because a spinner tells the user that something is still loading. Adding a constructor parameter is also unattractive: whoever builds the card would have to own a preference that only concerns how this row draws itself. So the flag lives in the composition as isHidden, and the constructor stays as it is.

Where the flag is created matters. If I put it inside the isReady branch, it would leave the composition every time isReady goes false, and a reload would quietly uncover the amount. I therefore create it in the row's content above that check. I use rememberSaveable rather than plain remember, since a rotation that recreates the activity would otherwise reset it to visible. A property on the class would be fragile too, because the object is probably rebuilt by its caller at times. I do not store the choice permanently: a fresh start shows the amount, which matches today's default.

For the control I put a short teal word beside the label, reading "Ẩn" while the amount is visible and "Hiện" while it is hidden. Making the amount itself tappable would need less layout, but nobody would discover it, and there would be nothing to tap during loading. A Material text button would be discoverable, yet its minimum height would make the row noticeably taller. A clickable Text with small padding stays compact. The outer row uses SpaceBetween, so the label and the control have to be wrapped in an inner Row; as three loose children, the control would drift to the middle. I also give the click a fuller label, "Ẩn số dư" or "Hiện số dư", because the single word says little to someone using a screen reader.

The mask is a fixed string, six bullets followed by the đ suffix. Replacing each digit with a bullet would be the obvious alternative, but it would leave the number of digits readable, and with it the order of magnitude.

Take a balance of 1234567 under a comma-grouping locale. The present lines format it as 1,234,567đ, swap the commas for dots and show 1.234.567đ, always. With the new lines the same balance still shows 1.234.567đ at first; after one tap on "Ẩn" it shows ••••••đ, and after a tap on "Hiện" it is 1.234.567đ again. A balance of 1500.7 shows 1.500đ when visible, since toLong drops the fraction, and exactly the same ••••••đ when hidden. The formatting calls themselves move into the visible branch with the same arguments, so visible amounts read as before.

One side effect is that balance.value is no longer read while the amount is hidden. A change to the balance then does not need to recompose the row, and revealing reads the current value, so nothing stale can appear. The header comment claims that a change to either state recomposes the row, which stops being accurate, so it has to be reworded, and the class description should mention the hidden form as well.

A test should pin down that the amount is visible at first, that a tap replaces it with the mask and a second tap restores it, and that two balances of different length give the same mask. It should also hide the amount, take isReady to false and back to true, and find the mask still in place. Hiding while isReady is false deserves its own case: the figures must never appear when loading ends. A saved-state restoration check would cover rotation.

@@ -1,11 +1,13 @@
 /*
  * Renders one full-width row labelled "Số dư tài khoản" whose right side depends on isReady:
- * when its value is true it shows the balance as a bold teal amount, otherwise a small teal
- * spinner. Both states are read during composition, so a change to either MutableState recomposes
- * the row.
+ * when its value is true it shows the balance as a bold teal amount, or a fixed mask while the
+ * user keeps it hidden, otherwise a small teal spinner. A control next to the label hides and
+ * reveals the amount. The states are read during composition, so a change to one that is currently
+ * in use recomposes the row; the balance is not read while it is hidden.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,7 @@
 
 /**
  * Hiện số dư khi [isReady] là true, ngược lại hiện vòng tròn loading.
+ * Người dùng có thể ẩn số dư; khi đó một chuỗi che cố định hiện thay cho số tiền.
  */
 class BalanceCardContent(
     private val isReady: MutableState<Boolean>,
@@ -41,16 +46,35 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("Số dư tài khoản", fontSize = 14.sp, color = Color.Gray)
+            // Created above the isReady check so the choice outlives a reload, and saveable so it
+            // also survives a screen rotation.
+            val isHidden = rememberSaveable { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Số dư tài khoản", fontSize = 14.sp, color = Color.Gray)
+                Text(
+                    if(isHidden.value) "Hiện" else "Ẩn",
+                    modifier = Modifier.clickable(
+                        onClickLabel = if(isHidden.value) "Hiện số dư" else "Ẩn số dư"
+                    ) { isHidden.value = !isHidden.value }.padding(horizontal = 8.dp, vertical = 4.dp),
+                    fontSize = 12.sp,
+                    color = Color(0xFF00D4AA)
+                )
+            }
             if(isReady.value){
-                // toLong truncates the balance, so 1500.7 becomes 1500, and %,d adds grouping plus
-                // the đ suffix. Under a comma-grouping locale, 1234567 gives 1,234,567đ, and the
-                // replace call is asked to turn each comma into a dot, giving 1.234.567đ.
-                val replace: (String, String, String) -> String = String::replace
-                val balanceText = replace(
-                    String.format("%,dđ", balance.value.toLong()),
-                    ",", "."
-                )
+                val balanceText = if(isHidden.value){
+                    // The same mask for every balance, so its length says nothing about the amount.
+                    "••••••đ"
+                } else {
+                    // toLong truncates the balance, so 1500.7 becomes 1500, and %,d adds grouping
+                    // plus the đ suffix. Under a comma-grouping locale, 1234567 gives 1,234,567đ,
+                    // and the replace call is asked to turn each comma into a dot, giving
+                    // 1.234.567đ.
+                    val replace: (String, String, String) -> String = String::replace
+                    replace(
+                        String.format("%,dđ", balance.value.toLong()),
+                        ",", "."
+                    )
+                }
                 Text(
                     balanceText,
                     fontSize = 18.sp,
